When the secure-number field is not yet focused, tapping it once does nothing visible. In touch mode the first tap only gives the field focus, and the click listener the host registered never runs. The user has to tap a second time before the keypad opens. Later taps work because the field is already focused. The keypad should open on the very first tap, with exactly one click per tap. Layouts that make the field non-focusable, and fields that already have focus, must behave as they do today.

Today the view registers one fixed internal click listener through the superclass in its constructor. That listener forwards to whatever listener the host set last through the overridden setOnClickListener. The host uses that click to build the keypad Intent and start the keypad activity. Forwarding is fine in itself. The trouble is whether the framework delivers a click at all.

An EditText is focusable in touch mode. On the up event of a tap, the platform's touch handling first asks for focus if the view is focusable in touch mode and not focused yet. If it gets focus, it skips performing the click for that tap. So on an unfocused field, the first tap is used up by taking focus and internalClickListener is never called. The host's listener, which for the foreign registration number field calls onRrnBack7Click, never runs. Nothing opens. On the second tap the field is already focused, the click goes through, and the keypad appears. A user who taps once and waits sees a dead field.

A few fixes come to mind. One is to call setFocusableInTouchMode(false) in the constructor. That silently overrides whatever the layout asked for, drops the focus highlight, and changes focus order in forms that may rely on it. Another is an internal focus-change listener that treats gaining focus as a click. That one fires on programmatic requestFocus and on keyboard or D-pad navigation too, so moving focus into a form could pop the keypad on its own. It would also take the single public focus-listener slot, and I would then have to wrap setOnFocusChangeListener the same way the click listener is wrapped.

The narrowest fix looks at the touch itself. I will override onTouchEvent, note whether the view was focused before calling super, and check afterwards. If the event was ACTION_UP and the view went from unfocused to focused during that call, the tap was spent on focus, and I call performClick myself. The focus request happens only while the press is still valid, so a focus change inside super on an up event means a real tap on this view. Going through performClick rather than calling userClickListener directly keeps the accessibility event and click sound. It also keeps the same path through internalClickListener, so the null check there still drops the click when no listener is set.

Walking through the cases. With an unfocused, focusable field, a single tap today gives zero calls to the host listener. With the change, wasFocused is false, isFocused becomes true on the up event, and performClick runs, giving exactly one call. If the user returns from the keypad and taps again, the field is still focused. The framework performs the click itself, wasFocused is true, my condition is false, and the count stays at one. If a layout sets focusable to false, no focus is ever taken. isFocused stays false, so only the framework's own click fires, as today. If the finger slides off before lifting, the press is cancelled, no focus is taken and nothing fires, again as today. A disabled field takes no focus either, so nothing changes there.

One edge case I accept: the platform takes focus on the up event even after a long press, while skipping the click. With the change, a long press on an unfocused field would open the keypad too. The view exposes no clean way to know a long press already happened. For a field whose only job is to open the keypad, that outcome is acceptable.

The return value of onTouchEvent stays whatever super returns, so event dispatch to parents is unchanged. I only read getActionMasked, so multi-touch variants of the event are compared correctly against ACTION_UP. This needs one new import, android.view.MotionEvent.

Several comments have to follow the behaviour. The class header says click handling goes through the fixed internal listener. It should also say the first tap that only takes focus is turned into a click. The javadoc on internalClickListener says it forwards each click. It should say that includes the click performed for a focus-taking tap. The comment in setOnClickListener about the last listener winning should say the same listener also receives that first-tap click. The constructor comment about calling super directly stays true as it is.

None of the public delegating methods change. init, clear, getRSAEncryptedPwd, getSubPlainData, setSubPlainDataDigit, the two intent builders and onActivityResult keep their signatures and behaviour. The only thing a caller notices is that its click listener now runs on the first tap instead of the second.

For a test I would use Robolectric or an instrumentation test. I would dispatch a down and up pair at the centre of an unfocused, focusable TranskeyEditText and assert the listener ran once. Then I would dispatch a second pair and assert the count is two, not three. I would repeat the tap on a view with focusable set to false and expect one call per tap. Finally I would send a down followed by a move outside the bounds and an up, and expect zero calls.

@@ -3,13 +3,16 @@
  * builds a keypad Intent through it, starts that activity, passes the result to onActivityResult,
  * and then reads the encrypted value or the leading plain digits. init must run before any other
  * delegating method, because manager stays null until then. Click handling goes through one fixed
- * internal listener, which forwards to whatever listener was set last.
+ * internal listener, which forwards to whatever listener was set last. In touch mode the first tap
+ * on an unfocused field only takes focus and the framework skips its click; that tap is turned into
+ * a click here, so the keypad opens on the first tap and each tap gives exactly one click.
  */
 package com.quariro.mobile.mtranskey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +25,8 @@
 
     /**
      * Registered once in the constructor. It forwards each click to userClickListener when one is
-     * set; while that is null, the click is simply dropped.
+     * set; while that is null, the click is simply dropped. This includes the click performed by
+     * onTouchEvent for a tap that only moved focus onto this view.
      */
     private OnClickListener internalClickListener = new OnClickListener() {
         @Override
@@ -58,6 +62,22 @@
         // Calls super directly because the override below only stores the listener and never
         // registers it with the view.
         super.setOnClickListener(internalClickListener);
+    }
+
+    /**
+     * In touch mode a tap on an unfocused field is spent on taking focus, and the framework then
+     * skips the click for that tap. When a tap moves focus onto this view, the click is performed
+     * here instead, so the listener runs on the first tap just as it does on every later one.
+     * Taps on a view that is already focused, or that never takes focus, are left to the framework.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasFocused = isFocused();
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !wasFocused && isFocused()) {
+            performClick();
+        }
+        return handled;
     }
 
     public void clear() {
@@ -99,8 +119,8 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Replaces rather than adds: only the last listener set receives clicks, and passing null
-        // stops forwarding.
+        // Replaces rather than adds: only the last listener set receives clicks, including the one
+        // performed for a tap that only took focus, and passing null stops forwarding.
         userClickListener = l;
     }
 
